The hash helpers only fold an int into a running hash. A generated hashCode for a class with a long, boolean, float, double or object field has to work out that field's hash by hand before it can use the shared step. Some code already does this, writing Boolean.hashCode or .hashCode() inline next to the helper call, and a null object field would throw there. The hash step should accept all of these field types directly and give the standard Java hash for each, with a null object counting as 0. Results for int callers must not change.

Right now the hash side of this class has two folding steps. combine(int value, int hash, int multiplier) returns (hash + value) * multiplier. mixHash(int value, int hash, int multiplier) returns (hash + Integer.hashCode(value)) * multiplier, which is the same number because Integer.hashCode gives back the value itself. Both take only an int. That fits int fields, but a data class rarely holds only ints, and every other field type has to be reduced to an int by the caller first.

The program shows the cost. One caller builds its hash from Boolean.hashCode(this.isRtl) plus a mixHash chain, so the boolean is handled outside the helper. Another ends a combine chain with a bare variation.value.hashCode(). Each caller picks its own way to hash a non-int field. For an object field that way is a direct .hashCode() call, and it throws when the field is null. A generated hash over a nullable field should count null as 0, the way Objects.hashCode does.

I want mixHash to take every field type a generated hashCode meets: long, boolean, float, double and any object. Each overload folds the field in with the same formula, (hash + h) * multiplier, where h is the standard Java hash for that type. For primitives that is Long.hashCode, Boolean.hashCode, Float.hashCode and Double.hashCode. For objects it is Objects.hashCode, which returns 0 for null. A caller then writes one mixHash call per field, whatever the field's type.

I keep the name mixHash and do not add differently named methods such as mixLongHash or mixBooleanHash. The existing int step is already called mixHash, and overloading lets a hash chain read the same for every field. I leave combine alone. Its hash step is plain addition of an int, and its hash callers use it only with ints. Giving it typed overloads would make two names for the same job.

The main risk is overload resolution for the call sites that exist today. A call such as mixHash(this.end, Integer.hashCode(this.start) * 31, 31) passes three ints. In Java's first phase, with no boxing, the int, long, float and double versions all apply because int widens to each of them. The int version is the most specific, so it is still chosen and the result is the same. The Object version needs boxing, so it is only considered when no primitive version applies. char, short and byte arguments also widen to int first, as they do today. Kotlin does not widen numbers implicitly, so an Int argument from Kotlin still resolves to the int overload. The Kotlin hash caller I know of uses combine anyway, and combine is untouched.

Boxed arguments change which overload is picked. An Integer passed today would be unboxed to reach mixHash(int, ...). With an Object overload present, phase one already finds mixHash(Object, ...) applicable by subtyping, so that version wins. The number is the same, because Integer.hashCode() equals the int value, and likewise Long.hashCode() equals Long.hashCode(long) and Boolean.hashCode() equals Boolean.hashCode(boolean). The only new behaviour is for a null boxed value. Today that throws on unboxing. Now it counts as 0, which is the behaviour I want for a nullable field.

Some examples with the usual seed and multiplier. mixHash(5L, 10, 31) does not compile today, because long does not narrow to int. Under the new overload it gives (10 + 5) * 31 = 465. mixHash(1L << 32, 10, 31) shows the folding: Long.hashCode XORs the high half into the low half, so the hash is 1 and the result is 11 * 31 = 341. mixHash(true, 10, 31) gives (10 + 1231) * 31 = 38471, and false uses 1237. mixHash(null, 10, 31) resolves to the Object overload, since no primitive accepts null, and gives 10 * 31 = 310.

Float and double have edge cases to mention in their comments. Float.hashCode and Double.hashCode work from the bit pattern, with NaN collapsed to a single pattern. So 0.0f and -0.0f hash differently, and every NaN hashes the same. That matches Float.equals and Double.equals, which is what a generated equals would use, so the pair stays consistent. I document this rather than normalise it. Normalising would make the step disagree with the boxed types' own hashCode.

Overflow behaves as it does for the int steps: the multiplication wraps in int arithmetic and nothing checks for it. The comment on combine already says a result past the int range wraps, and the same holds for every new overload because they all end in the same int expression.

The Object overload needs java.util.Objects, which the file does not import yet, so I add that import. I put it ahead of the kotlin and org imports in its own group, the usual ordering. The other overloads use only java.lang wrapper statics and need no import.

The file's header comment says the hash helpers fold one value into a running hash. That stays true but says nothing about which types are accepted. I extend that sentence to list them and to say that null counts as 0, so a reader of the header knows the Object step does not throw. The class Javadoc talks about hash building in general and stays correct as it is. The existing comment on the int mixHash stays as it is.

A test should pin down four things. First, each new overload against its formula: 465 for 5L, 341 for 1L << 32, 38471 for true, and 38657 for false (1247 * 31), each with seed 10 and multiplier 31. Second, that the null object gives 310. Third, that the existing int call still gives 403 for mixHash(3, 10, 31), which also proves the int overload is still chosen for int arguments. Fourth, that mixHash(0.0f, 0, 1) and mixHash(-0.0f, 0, 1) differ while two different NaN bit patterns agree, matching Float.hashCode. A final case should pass a boxed Integer and check that the result still equals the value-based result, covering the overload change for boxed callers.

@@ -3,10 +3,13 @@
  * Every string helper appends its arguments in the order given, so a null argument prints as
  * "null" rather than throwing. The concat, format and join overloads all end in the same
  * String.valueOf chain, and the StringBuilder helpers return the builder they were given so a
- * caller can keep appending. The hash helpers fold one value into a running hash, and no helper
- * keeps any state between calls.
+ * caller can keep appending. The hash helpers fold one value into a running hash, whether an int,
+ * long, boolean, float, double or any object (a null object counting as 0), and no helper keeps
+ * any state between calls.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
@@ -81,6 +84,41 @@
         return (hash + Integer.hashCode(value)) * multiplier;
     }
 
+    /** One hash step for a long field: (hash + Long.hashCode(value)) * multiplier. */
+    public static int mixHash(long value, int hash, int multiplier) {
+        // Long.hashCode folds the high half into the low half, so mixHash(5L, 10, 31) gives 465
+        // and mixHash(1L << 32, 10, 31) gives (10 + 1) * 31 = 341.
+        return (hash + Long.hashCode(value)) * multiplier;
+    }
+
+    /** One hash step for a boolean field: (hash + Boolean.hashCode(value)) * multiplier. */
+    public static int mixHash(boolean value, int hash, int multiplier) {
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so mixHash(true, 10, 31) gives
+        // 38471.
+        return (hash + Boolean.hashCode(value)) * multiplier;
+    }
+
+    /** One hash step for a float field: (hash + Float.hashCode(value)) * multiplier. */
+    public static int mixHash(float value, int hash, int multiplier) {
+        // Float.hashCode works from the bit pattern, so 0.0f and -0.0f hash differently while
+        // every NaN hashes the same, matching Float.equals.
+        return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    /** One hash step for a double field: (hash + Double.hashCode(value)) * multiplier. */
+    public static int mixHash(double value, int hash, int multiplier) {
+        // Double.hashCode folds the bit pattern like Long.hashCode, with the same zero and NaN
+        // rules as the float step.
+        return (hash + Double.hashCode(value)) * multiplier;
+    }
+
+    /** One hash step for an object field: (hash + Objects.hashCode(value)) * multiplier. */
+    public static int mixHash(Object value, int hash, int multiplier) {
+        // Objects.hashCode returns 0 for null, so mixHash(null, 10, 31) gives 310 instead of
+        // throwing. Int arguments never reach this overload; they match the int step first.
+        return (hash + Objects.hashCode(value)) * multiplier;
+    }
+
     public static String concat(Object first, Object second) {
         // String.valueOf lets a null first argument print as "null"; concat(null, null) gives
         // "nullnull".
